A user notification that targets an asset but carries no "data" array loses its target. The url and summary are never filled, so tapping it opens the generic MyKSActivity screen instead of the episode or movie screen. Also, one malformed element in "data" causes a problem. If it is not an object, the whole notification is silently dropped, and it fails again on every later alarm. If it lacks a field, every asset in the list is lost. The "data" array should be optional. Bad elements should be skipped while the valid ones and the notification itself are kept.

parseNotifyInfo fills a ContentItem from the notify JSON in a fixed order. First come id, title and content, read with the throwing getters. Next the "data" array is read with getJSONArray. Only after that come the optional assetid and assettype keys, and then the loop over the array elements. Any JSONException jumps to the single catch at the end. That catch prints the stack trace and returns whatever was filled so far. Its comment admits this: a missing data array also leaves url and summary unset.

That ordering is the first real weakness. The notification's target lives entirely in assetid and assettype, which showUserNotify reads back through getUrl and getSummary. When getUrl is null, showUserNotify falls into the branch that opens MyKSActivity. So a payload that names an asset but has no list of related assets is routed to the wrong screen. The id is still stored, so it is never reconsidered.

The second weakness is inside the loop. Each element is cast with (JSONObject)assetObjs.get(i). The comment already says a non-object element throws ClassCastException, which is not caught in parseNotifyInfo. That exception travels up into showUserNotify, and its outer catch swallows it. Nothing is posted, and the id is not written to preferences. The next alarm fetches the same body and fails the same way. One bad array element therefore blocks that notification, and every later one that the server keeps sending in that shape.

The third weakness is milder. An element missing one of assetId, asseType, assetName, total or showTime throws JSONException from inside the loop. The list is then never handed to setItems, because that call sits after the loop. The item still has its url and summary, since those are read before the loop, but all assets are lost, including the valid ones that came before or after the bad element.

All three come from one thing. The parser treats the asset list as part of the mandatory core of the message and reads its elements all-or-nothing. I want id, title and content to stay required as they are, since without them there is nothing to show. The list and each of its elements should become best-effort.

For the array itself, I switch getJSONArray("data") to optJSONArray("data"), which org.json already provides. It returns null when the key is missing or the value is not an array, and it does not throw. Because it no longer throws, its position before the assetid and assettype reads no longer matters, and I can leave it where it is. The existing guard, assetObjs != null && assetObjs.length() > 0, already handles the null case. The comment above the read has to change, since it describes exactly the behaviour being removed.

For the elements, I move the per-element field reading into a small private static helper next to parseNotifyInfo. It takes a JSONObject and returns a VideoAsset, or null when the argument is null or any required key is missing. It catches JSONException itself and prints the stack trace, in the same style as the outer catch. The loop passes it assetObjs.optJSONObject(i), which yields null for a non-object element instead of throwing ClassCastException. The loop then skips null results with a verbose log line, logged under the literal "AlarmReceiver" as requestUserNotify does, because a static method cannot reach the instance tag field. The helper keeps the same getters, the same key spellings and the same setter calls in the same order, so a well-formed element produces exactly the VideoAsset it produces today.

I considered an inline try/catch around the existing loop body instead of a helper. That works, but it leaves a long nested block inside an already nested try. The ClassCastException would still need its own handling, or a broader catch, and catching RuntimeException broadly would also hide unrelated failures. optJSONObject plus a focused helper handles both bad cases cleanly. Moving the data read below the optional keys was the other option the comment invites. But with a non-throwing read that move buys nothing, and a missing or mistyped "data" would still need the opt getter.

One more detail concerns setItems. Today it runs whenever the loop completes, which only happens when every element parsed, so it always gets a non-empty list. I guard it with list.size() > 0. The item list is then set only when at least one element parses, which keeps the rule that a ContentItem never receives an empty list from this code. The comment above it becomes true in that form. The javadoc of parseNotifyInfo also gains a sentence saying that the data array is optional and unreadable elements are skipped. Its statement about other JSONExceptions returning a partly filled item stays correct, because id, title and content still throw.

Take a first example payload, {"id":42,"title":"T","content":"C","assetid":"7","assettype":"10"}, with a stored id of 41. Today getJSONArray throws after timestamp 42, title and cover are set. url stays null, so showUserNotify builds an intent for MyKSActivity, posts it and stores 42. With the change, url becomes "7" and summary "10" and no items are set. showUserNotify then opens EpisodeAssetActivity with assetKey "7_0" and assetType "10", and stores 42.

A second example has the same header fields plus "data":["x",{"assetId":5,"asseType":"1","assetName":"A","total":"3","showTime":"s"}]. Today index 0 throws ClassCastException out of parseNotifyInfo, showUserNotify's catch swallows it, and nothing is posted or stored. With the change, index 0 yields null from optJSONObject and is skipped. Index 1 becomes a VideoAsset with id 5, and setItems receives a list of one. The notification is then posted as usual.

Callers see no signature change. parseNotifyInfo keeps its name, static modifier and return type. requestUserNotify and showUserNotify are untouched, so the AlarmResultCallback path into showUserNotify and the PollAlarmTask call of requestUserNotify behave as before for well-formed bodies. The stored preference value, the URL template and the notification ids are unchanged.

A test should pin several cases: a payload without "data" keeps assetid and assettype in url and summary; a "data" value that is a string behaves the same; a mixed array keeps only the valid elements in order; an array of only bad elements leaves items unset rather than empty; a payload missing "title" still returns a partly filled item with the timestamp set; and a fully valid payload produces the same ContentItem and VideoAsset fields as today.

@@ -58,7 +58,8 @@
      * Maps the notify JSON onto ContentItem fields: id to timestamp, content to cover, assetid to
      * url and assettype to summary. Returns null for null or blank input, or when the text is not
      * a JSON object. On any other JSONException the stack trace is printed and the partly filled
-     * item is returned.
+     * item is returned. The data array is optional, and elements of it that cannot be read are
+     * skipped while the others are kept.
      */
     static ContentItem parseNotifyInfo(String data)
     {
@@ -71,17 +72,17 @@
 	{
 	    jsonObject = new JSONObject(data);
 	    contentItem = new ContentItem();
-	    // id, title, content and data are required, and a missing one throws and stops filling at
-	    // that point.
+	    // id, title and content are required, and a missing one throws and stops filling at that
+	    // point.
 	    long id = jsonObject.getLong("id");
 	    contentItem.setTimestamp(id);
 	    String title = jsonObject.getString("title");
 	    contentItem.setTitle(title);
 	    String content = jsonObject.getString("content");		
 	    contentItem.setCover(content);
-	    // Read before the optional keys, so a missing data array also leaves url and summary
-	    // unset.
-	    JSONArray assetObjs = jsonObject.getJSONArray("data");
+	    // Optional: a missing or non-array data value gives null and does not throw, so url and
+	    // summary are still read below.
+	    JSONArray assetObjs = jsonObject.optJSONArray("data");
 	    if(jsonObject.has("assetid")) {
 		String assetID = jsonObject.getString("assetid");
 		contentItem.setUrl(assetID);
@@ -90,33 +91,26 @@
 		String assetType = jsonObject.getString("assettype");
 		contentItem.setSummary(assetType);
 	    }
-	    // Each element needs assetId, asseType, assetName, total and showTime, spelled exactly so;
-	    // showTime is stored as the episode title.
+	    // Each element is read by parseNotifyAsset; one that cannot be read is skipped.
 	    if (assetObjs != null && assetObjs.length() > 0)
 	    {
 		List list = new ArrayList();
-		JSONObject assetObj = null;
 		VideoAsset va = null;
 		for (int i = 0; i < assetObjs.length(); i++)
 		{
-		    // A non-object element throws ClassCastException, which is not caught here and goes to
-		    // the caller.
-		    assetObj = (JSONObject)assetObjs.get(i);
-		    va = new VideoAsset();			
-		    va.setId(assetObj.getLong("assetId"));
-		    String typess = assetObj.getString("asseType");			
-		    va.setAssetType(typess);
-		    String titles = assetObj.getString("assetName");
-		    va.setTitle(titles);
-		    String totals = assetObj.getString("total");
-		    va.setPlayCountFromString(totals);
-		    String updated_at = assetObj.getString("showTime");			
-		    va.setEpisodeTitle(updated_at);
+		    // A non-object element gives null here instead of throwing ClassCastException.
+		    va = parseNotifyAsset(assetObjs.optJSONObject(i));
+		    if (va == null)
+		    {
+			Logger.verbose("AlarmReceiver", "skip notify asset at " + i);
+			continue;
+		    }
 		    list.add(va);
 
 		}
-		// The item list is set only when the array has at least one element.
-		contentItem.setItems(list);
+		// The item list is set only when at least one element parses.
+		if (list.size() > 0)
+		    contentItem.setItems(list);
 	    }
 
 	}
@@ -125,6 +119,40 @@
 	    e.printStackTrace();
 	}
 	return contentItem;
+
+    }
+
+
+    /**
+     * Builds one VideoAsset from an element of the notify data array. Each element needs assetId,
+     * asseType, assetName, total and showTime, spelled exactly so; showTime is stored as the
+     * episode title. Returns null when the element is null or a key is missing, so the caller can
+     * skip it and keep the other elements.
+     */
+    private static VideoAsset parseNotifyAsset(JSONObject assetObj)
+    {
+	if (assetObj == null)
+	    return null;
+
+	VideoAsset va = new VideoAsset();
+	try
+	{
+	    va.setId(assetObj.getLong("assetId"));
+	    String typess = assetObj.getString("asseType");
+	    va.setAssetType(typess);
+	    String titles = assetObj.getString("assetName");
+	    va.setTitle(titles);
+	    String totals = assetObj.getString("total");
+	    va.setPlayCountFromString(totals);
+	    String updated_at = assetObj.getString("showTime");
+	    va.setEpisodeTitle(updated_at);
+	}
+	catch (JSONException e)
+	{
+	    e.printStackTrace();
+	    return null;
+	}
+	return va;
 
     }
 
